The boss-item test checks that taking the item opens the gem screen and that FIRE then moves on. It never checks that the gem screen actually waits for FIRE. A gem screen that advanced or loaded the next level on its own after the fade would still pass. The test also does not check that the boss death drops exactly one item, or that the level 4 walker is marked as an item dropper the way the ranger is. Please tighten the test so that each of these is pinned down for both boss levels.

The helper `killBossAndTakeItem` puts the player left of the boss and strikes until `boss.onGround` turns true. It then treats `level.blocks.lastElement()` as the dropped item, checks that its frame is 54, and walks right until the item leaves `level.blocks`. Finally it waits out the fade and steps one frame. The test body then presses FIRE and expects the next level, or the victory, within 5 steps. The FIRE press is the only thing it checks that moves the game on. Nothing checks that the game holds still when FIRE is not pressed.

This leaves a real gap. If the gem screen dismissed itself after a timer, or if `level.finished` got set as soon as the fade ended, the next level would start loading on its own. The `until` calls after `Harness.press(Harness.FIRE)` would still succeed, because they only wait for `currentLevel == 1 && !level.loading`. They do not care whether the load began before the key press. So the current assertions cannot tell "waits for FIRE" from "moves on anyway".

The item lookup has a similar looseness. `lastElement()` with frame 54 shows that the last block is an item. It does not show that the kill produced it, or that only one was produced. Recording the size of `level.blocks` before the fight and requiring exactly one more after the kill makes the drop explicit. It also makes the `lastElement()` assumption a checked fact rather than a hope.

I put both checks in the helper, not in the test body, so that the ranger on level 0 and the walker on level 4 get them alike. The helper records `level.tileMap.currentLevel` and `level.blocks.size()` at the start. Just after `boss.onGround` is asserted, it asserts `blocks + 1 == level.blocks.size()`. After the existing fade wait and single step, it steps 30 more frames one at a time. At each frame it asserts that `level.gemScreen` is still true, that the current level has not changed, that `level.loading` is false, and that `level.victory` is false. I step frame by frame and assert at every frame rather than jumping 30 frames and checking once, because a screen that briefly advanced and reset would otherwise slip through. Thirty frames is much longer than the 5-step window the body allows for the reaction to FIRE. A screen that moves on by itself would show it inside that span.

Another option is a separate test method for the hold behaviour. All state comes from the `@BeforeClass` setup, though, and this test walks the level sequence in one go. A second method would depend on run order or need its own new game. Keeping the checks inside the helper avoids that and covers both bosses for free.

I also add `assertTrue(walker.dropsItem)` right after the walker is found, matching the existing `assertTrue(ranger.dropsItem)`. Without it, the level 4 half of the test leans on the walker dropping an item without stating it. The helper comment gets one more sentence saying that the gem screen must hold on the same level until FIRE. The old one-line summary would no longer describe everything the helper checks.

Here is what happens with the current lines on level 0. The ranger dies, the item is taken, the fade ends, and if the game started loading level 1 on its own, the test would carry on. After `Harness.press(Harness.FIRE)` it would see `currentLevel == 1` and pass. With the new checks, the same situation fails inside the 30-frame loop on "gem screen held", or on the level equality. On level 4 the same loop also asserts `level.victory` is false until FIRE is pressed. That matches the body, which only waits for victory after the press. For the drop count, if the blocks hold some size n before the walker fight and the kill adds one item, the size is n + 1 and the check passes. A kill that added nothing would fail there, before the less telling frame-54 assertion.

Edge cases: the loop runs with no key held, because RIGHT is released before the fade wait, so no input can advance the screen. The level check uses the value recorded at helper entry. For the walker that is 4, which the body set up just before. Nothing in the body after the helper needs changing. The stage assertion and the victory sequence still follow as they do now.

@@ -21,10 +21,15 @@
         throw new AssertionError("no " + kind.getName());
     }
 
-    /** Stands the player left of the boss, strikes until it dies, then walks into its item. */
+    /**
+     * Stands the player left of the boss, strikes until it dies, then walks into its item. The
+     * gem screen that follows must hold, on the boss's own level, until FIRE is pressed.
+     */
     private static void killBossAndTakeItem(Actor boss) throws Exception {
         Player2 player = Harness.player;
         Level level = Harness.level;
+        int currentLevel = level.tileMap.currentLevel;
+        int blocks = level.blocks.size();
         player.posX = boss.posX - 20;
         player.posY = boss.posY;
         for (int i = 0; i < 60 && !boss.onGround; i++) {
@@ -32,6 +37,7 @@
             Harness.step(4);
         }
         assertTrue("boss killed", boss.onGround);
+        assertEquals("one item dropped", blocks + 1, level.blocks.size());
         Enemy item = (Enemy) level.blocks.lastElement();
         assertEquals(54, item.frame);
         Harness.canvas.keyPressed(Harness.RIGHT);
@@ -40,6 +46,14 @@
         assertTrue(level.gemScreen);
         Harness.until("fade", 60, () -> !level.fading);
         Harness.step(1);
+        // Nothing moves on without FIRE: the gem screen stays up and no level starts loading.
+        for (int i = 0; i < 30; i++) {
+            Harness.step(1);
+            assertTrue("gem screen held", level.gemScreen);
+            assertEquals(currentLevel, level.tileMap.currentLevel);
+            assertFalse(level.loading);
+            assertFalse(level.victory);
+        }
     }
 
     @Test
@@ -61,6 +75,7 @@
         level.finished = true;
         Harness.until("level 4", 5, () -> level.tileMap.currentLevel == 4 && !level.loading);
         Walker walker = (Walker) find(Walker.class);
+        assertTrue(walker.dropsItem);
         // Its health: one blow kills it.
         walker.health = 1;
         killBossAndTakeItem(walker);
